On the administrative part of the resignation checklist, the number of dormitory keys can only be changed one at a time with the minus and plus buttons. Going from 0 to 12 takes twelve taps, and correcting a wrong restored number is just as slow. Let the user tap the displayed number and type the count directly. The current number should be offered as the starting value, cancelling must leave it alone, and confirming an empty field must not change it but ask for a number. The minus and plus buttons must keep working as they do now.

The key count on this screen lives in mKeyCount and is displayed in mTvkeycount. After the screen has opened, only two things move it: the branch for iv_key_minus takes one off, and the branch for iv_key_add puts one on. The displayed number itself reacts to nothing, because the click annotation names only the two buttons and the submit view. Every change therefore costs one tap per key.

That is fine for one or two keys and tiresome beyond that. Starting from 0, a count of 12 means twelve taps on plus. A screen that opens with a restored count of 30 that ought to be 3 needs twenty-seven taps on minus. Nothing in the file prevents a direct entry; there is simply no path for one.

The natural place for it is the number. The view is already bound as mTvkeycount, so its id certainly exists in the layout, and no layout resource has to change. The existing handler already dispatches on the view id, so adding R.id.tv_key_count to the annotation and giving it a branch fits how the class works. Turning the text view into an inline edit field would look more direct, but it would need a different widget in the layout, and focus handling next to the two buttons. A long press that repeats the increment would still be slow for larger numbers and harder to stop on the right one.

So a tap on the number opens a platform AlertDialog holding a single EditText. It starts with the current count, selected on focus, so typing replaces it at once while a small correction remains possible. The numeric input type brings up the number keyboard and keeps letters and signs out, which means there is no negative value for the user to type. I also ask for the soft keyboard to be visible when the dialog opens, since typing is the only reason to be there.

The length of the input needs a limit, because a long run of digits would overflow an int and make Integer.parseInt throw. Nine digits is the largest length for which every value fits, the biggest being 999999999. I prefer that to an invented business maximum: the plus button has no upper bound today, and it is not this feature's job to decide how many keys are plausible.

The order in which the field is prepared matters. A LengthFilter also cuts text that is set while it is installed, so a ten-digit count would silently lose its last digit before the user touched it. Setting the text first and the filter afterwards avoids that. Such a count is absurd for keys, but the order costs nothing. A negative number arriving in the intent is equally unlikely, yet the starting value goes through Math.max so that the field only ever begins with digits and a lone minus sign can never reach the parser.

Empty input is the one mistake a user can really make. An ordinary positive button closes an AlertDialog whatever its listener does, which would leave the user looking at the old number with no chance to correct the field. I therefore pass null for the button's listener when building the dialog and attach a click listener to the button itself after show(). It dismisses the dialog only when the typed text has been accepted. With nothing typed, a short toast asks for the number, the dialog stays open and the count is untouched. Cancel keeps its default behaviour and merely closes.

With a third way of changing the count, the pairing of field and label deserves one home. At present the assignment and the setText call are written out separately in the restore path, in the minus branch (twice, when it clamps) and in the plus branch. I gather them into setKeyCount and let all four paths use it. A typed value that updated the label and forgot the field would be a nasty slip, since the header comment says the five items are packed on submit and mKeyCount is the live count behind them.

The minus branch gets a slightly different shape from this, and it must not behave differently. Today, at 0, it decrements to -1, sees a negative value, shows the toast, resets to 0 and displays "0". In the new form, 0 satisfies mKeyCount <= 0, so the same toast appears and setKeyCount(0) displays "0". At 3, today's code goes to 2, skips the clamp and displays "2"; the new code takes the else branch and sets 3 - 1, also displaying "2". Plus from 3 gives 4 both ways.

Two typed examples show the gain. With the count at 0, typing 12 and confirming makes mKeyCount 12 and the label "12", where the present screen ignores the tap on the number altogether. Typing 007 gives 7, because parseInt ignores leading zeros and the label is formatted from the parsed int and not from the raw text. A typed 0 is accepted without the toast about the lower limit, as zero keys is a valid answer.

I leave the relation between the count and item 4 alone. The restore path applies the incoming number only when mStatus4 is 1, and the buttons change the count without looking at the check state. Typing follows the buttons in this: it neither ticks the item nor demands that it be ticked. Coupling the two would change what submit sends, and nobody needs that in order to enter a number faster.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets the opening method return early when a dialog is already showing, so quick repeated taps cannot stack two of them. I declare onDestroy public because the base class probably widens it as it does onCreate, and a public override is legal in either case.

For callers nothing moves. DimissionChecklistActivity starts this screen with an intent for the class, the extras are read as before, and the result is still set just before finishActivity(). Two comments do need to follow the code: the one on mKeyCount, which describes only the buttons, and the one on the handler, which speaks of three ids when there will be four.

A test should pin down the typed path first: 12 confirmed from 0 gives "12", a following plus gives "13", and a following minus "12" again, which proves that field and label move together. Then it should cover an empty confirmation leaving the count and keeping the dialog open, cancel leaving the count, and ten typed digits stopping at nine. Finally it should check minus at 0, which must still show its toast and stay at "0", since that branch is the one existing behaviour being rewritten.

@@ -3,14 +3,20 @@
  * counter. The screen is seeded from intent extras and hands its state back to the caller as a
  * section bean. onCreate reads the extras and binds the views, and initView applies the incoming
  * flags to the check images and installs the toggle listeners. Each toggle keeps a boolean field
- * in step with its image. onViewClicked changes the key count, and on submit it packs the five
- * items into a Sections object, sets it as the RESULT_OK result and closes the screen.
+ * in step with its image. onViewClicked steps the key count or opens a dialog to type it, and on
+ * submit it packs the five items into a Sections object, sets it as the RESULT_OK result and
+ * closes the screen.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_dimission;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +56,14 @@
 
     /**
      * Count shown in mTvkeycount; the minus button clamps it at zero, and the add button has no
-     * upper bound.
+     * upper bound. Tapping the number opens a dialog in which it can be typed. Change it through
+     * setKeyCount so that the label follows.
      */
     private int mKeyCount = 0;
+    /**
+     * Dialog for typing the key count; null until the number is tapped for the first time.
+     */
+    private AlertDialog mKeyCountDialog;
     /**
      * status1 to status5 are the live checked state of each item, and submit reads these rather
      * than the images.
@@ -80,6 +91,11 @@
     public static final String TYPE = "TYPE";
 
     public static final int TYPE_MY = 1;
+
+    /**
+     * Most digits that can be typed as a key count; any number of nine digits fits an int.
+     */
+    private static final int KEY_COUNT_MAX_DIGITS = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +135,7 @@
         // ignores the number and starts at 0.
         if (mStatus4 == 1) {
             mIvNocheck4.setImageDrawable(getResources().getDrawable(R.drawable.check_highlight));
-            mTvkeycount.setText(String.format("%s", mNumber3));
-            mKeyCount = mNumber3;
+            setKeyCount(mNumber3);
             status4 = true;
         }
         if (mStatus5 == 1) {
@@ -200,27 +215,28 @@
     }
 
     /**
-     * One handler serves all three ids, and the switch on the view id picks the action.
-     */
-    @OnClick({R.id.iv_key_minus, R.id.iv_key_add,R.id.submit_administrative})
+     * One handler serves all four ids, and the switch on the view id picks the action.
+     */
+    @OnClick({R.id.iv_key_minus, R.id.iv_key_add, R.id.tv_key_count,
+            R.id.submit_administrative})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_key_minus:
-                // The count is decremented first and clamped afterwards: at 0 a tap makes it -1,
-                // shows the toast, resets it to 0 and displays "0".
-                --mKeyCount;
-                if (mKeyCount < 0) {
+                // At 0 a tap only shows the toast and the count stays at 0.
+                if (mKeyCount <= 0) {
                     Toast.makeText(getApplicationContext(),
                             "不能少于0", Toast.LENGTH_SHORT).show();
-                    mKeyCount = 0;
-                    mTvkeycount.setText(String.format("%s", mKeyCount));
-                }
-                mTvkeycount.setText(String.format("%s", mKeyCount));
+                    setKeyCount(0);
+                } else {
+                    setKeyCount(mKeyCount - 1);
+                }
                 break;
             case R.id.iv_key_add:
                 // Increments have no upper limit apart from int range.
-                ++mKeyCount;
-                mTvkeycount.setText(String.format("%s", mKeyCount));
+                setKeyCount(mKeyCount + 1);
+                break;
+            case R.id.tv_key_count:
+                showKeyCountDialog();
                 break;
             case R.id.submit_administrative:
                 // Builds a section of type 1 with five entries in a fixed order, each taking its
@@ -253,4 +269,60 @@
                 break;
         }
     }
+
+    /**
+     * Sets the key count and shows it, so that the field and the label change together.
+     */
+    private void setKeyCount(int count) {
+        mKeyCount = count;
+        mTvkeycount.setText(String.format("%s", mKeyCount));
+    }
+
+    /**
+     * Opens a dialog that starts with the current key count and lets the user type another one.
+     */
+    private void showKeyCountDialog() {
+        if (mKeyCountDialog != null && mKeyCountDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.format("%s", Math.max(mKeyCount, 0)));
+        // The filter is set after the text, because it would cut a longer starting value.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KEY_COUNT_MAX_DIGITS)});
+        mKeyCountDialog = new AlertDialog.Builder(this)
+                .setTitle("钥匙数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mKeyCountDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mKeyCountDialog.show();
+        // A listener given to the builder would always close the dialog; set on the button itself,
+        // it can keep the dialog open while the input is empty.
+        mKeyCountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typed = input.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "请输入钥匙数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setKeyCount(Integer.parseInt(typed));
+                mKeyCountDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (mKeyCountDialog != null) {
+            mKeyCountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
